The hybrid service passes every argument on exactly as it receives it, even when the call cannot mean anything: a page request with no context or no bundle, a null session, a null or empty session id, a null plugin config or startup parameter. What happens then is left to whatever lies behind it. Such calls should be answered by the service itself and go no further. Starting a page, adding or removing a session should report false; creating a page or looking up a session should give null; a null config or parameter should be ignored, with chaining still working. Valid calls must behave as now.

The service is a facade, and its methods take whatever they are given and hand it straight on. startPage and createPage pass the context and the bundle to mXYService, getSession and removeSession pass the id, addSession passes the session, and addPluginConfig passes the config. addBizStartUpParam does the same towards H5ParamParser. None of these lines looks at its argument first, and the header comment even says that calls are forwarded unchanged.

That is fine for good input, but it leaves the outcome of bad input undefined at this level. A null context might raise an exception deep in page creation, a null session might be stored and only cause trouble when somebody later walks the sessions, and a null plugin config might sit in a list until it is read. I do not know which of these really happens, and that still has to be checked in the extension service. The point is that a caller of the facade has no answer it can rely on, and that a failure, if there is one, probably surfaces far from the call that caused it.

The return types already offer a suitable answer in most places. startPage, addSession and removeSession return a boolean, so false says plainly that nothing was started, added or removed. createPage and getSession return an object, so null says that there is no page or no such session. I want to use these rather than throw IllegalArgumentException. An exception would be a harsher contract than the signatures suggest, and it could bring down an app over a page that simply does not open.

The two remaining methods have no result that can signal a refusal. addBizStartUpParam is void, so a null parameter just leads to an early return before the parser is touched. addPluginConfig returns this so that calls can be chained, and that has to hold for a null config too: I skip only the forwarding and still reach return this. If it returned null there, a chain of several configs would break on the one that is missing, which would be worse than ignoring it. The price is that a null config disappears quietly, and I accept that because there is nothing in it to register.

For pages, both startPage and createPage take the same pair of arguments, so the rule belongs in one small private helper, canOpenPage, which wants both to be non-null. Two hand-written conditions could drift apart, and then one method would accept a request that the other refuses. The bundle is the less obvious half. I treat a missing one as invalid because a page request without it says nothing about what to open, but it should be confirmed that no caller passes null there on purpose to get a default page. The callers I know of hand startPage a freshly built H5Context along with a bundle, so they should pass the check as long as that bundle is set.

Session ids get a similar helper, isUsableId, shared by getSession and removeSession. It rejects null and the empty string and nothing else. I do not trim, and I do not refuse an id made of spaces, because I have no rule for what an id may look like and a stricter test could hide a session that is reachable today. The one assumption is that no session is registered under an empty id; that is probably so, but it is worth a look, since such a session could no longer be fetched or removed by its id through this class.

Two concrete calls show the difference. With startPage(null, bundle), the present line calls mXYService.startPage(null, bundle) and returns whatever comes of that, or lets its exception through. With the check, canOpenPage gives false and startPage returns false without calling the extension service. With removeSession(""), the present line asks the extension service to remove the session named by an empty string; with the check the answer is false at once. By contrast, removeSession("s1") passes the check and reaches the same forwarding call as before, so its result is unchanged.

There are limits I leave alone. An H5Context that was itself built around a null Android context is still a non-null object, so it goes through, and judging its contents is better left to the code that uses them. The same holds for a bundle with nothing in it and for a session that carries no id. The facade only rejects what is recognisably absent from the argument itself.

The checks could instead live in the extension service, which would also cover code that calls it directly. But startup parameters go to the parser and not to that service, so one place there would not cover everything this class accepts. Checking at the facade gives its callers one consistent contract. The header comment has to follow, because "forwarded unchanged" would no longer be the whole truth.

A test should pin down each refused call with its result: false from startPage and createPage's null when either the context or the bundle is missing, null from getSession and false from removeSession for both null and "", and false from addSession(null). It should also assert that addPluginConfig(null) returns the same service instance, and that addBizStartUpParam(null) completes normally. A valid id and a valid page request should be shown to reach the extension service still, so that the checks cannot grow too strict unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Implements the hybrid service as a thin facade: session, page, plugin-config, provider and exit
- * calls are each forwarded unchanged to the extension service held in mXYService. Business startup
- * parameters go to the parameter parser instead, and release is left to the parent target, so this
- * class keeps no state of its own.
+ * calls are forwarded to the extension service held in mXYService. Business startup parameters go
+ * to the parameter parser instead, and release is left to the parent target, so this class keeps no
+ * state of its own.
+ *
+ * Calls whose arguments cannot mean anything (no context or bundle for a page, no session, a null
+ * or empty session id, a null config or parameter) are answered here and never forwarded.
  */
 package com.elnerex.mobile.h5core.core;
 
@@ -28,24 +31,36 @@
 
     @Override
     public void addBizStartUpParam(H5BizParam param) {
+        if (param == null) {
+            return;
+        }
         // Startup parameters bypass the extension service and are stored by the parser.
         H5ParamParser.getInstance().addParam(param);
     }
 
     @Override
     public HybridService addPluginConfig(H5PluginConfig paramH5PluginConfig) {
-        mXYService.addPluginConfig(paramH5PluginConfig);
+        // A null config is skipped, but must not break the chain.
+        if (paramH5PluginConfig != null) {
+            mXYService.addPluginConfig(paramH5PluginConfig);
+        }
         // Returning this lets several plugin configs be added in one chained call.
         return this;
     }
 
     @Override
     public boolean addSession(H5Session session) {
+        if (session == null) {
+            return false;
+        }
         return mXYService.addSession(session);
     }
 
     @Override
     public H5Page createPage(H5Context h5Context, H5Bundle bundle) {
+        if (!canOpenPage(h5Context, bundle)) {
+            return null;
+        }
         return mXYService.createPage(h5Context, bundle);
     }
 
@@ -61,6 +76,9 @@
 
     @Override
     public H5Session getSession(String id) {
+        if (!isUsableId(id)) {
+            return null;
+        }
         return mXYService.getSession(id);
     }
 
@@ -78,12 +96,33 @@
 
     @Override
     public boolean removeSession(String id) {
+        if (!isUsableId(id)) {
+            return false;
+        }
         return mXYService.removeSession(id);
     }
 
     @Override
     public boolean startPage(H5Context h5Context, H5Bundle bundle) {
+        if (!canOpenPage(h5Context, bundle)) {
+            return false;
+        }
         return mXYService.startPage(h5Context, bundle);
     }
 
+    /**
+     * Tells whether a page request is complete enough to be forwarded. Shared by createPage and
+     * startPage so that both refuse the same requests.
+     */
+    private static boolean canOpenPage(H5Context h5Context, H5Bundle bundle) {
+        return h5Context != null && bundle != null;
+    }
+
+    /**
+     * Tells whether an id can name a session at all; null and empty ids are not looked up.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
